Opening the keyboard right after a dialog or screen is shown often does nothing, because the input field is not yet attached and focused in a window when the request is made. Callers have no supported way to ask for the keyboard "a moment later". Both the gentle and the forced way of showing it should accept an optional delay. Existing calls must keep behaving exactly as they do now.

Both showInput and openKeyBoard do their work synchronously. They make the view focusable, request focus, and call InputMethodManager.showSoftInput, with SHOW_IMPLICIT in one and SHOW_FORCED in the other. The call happens on the spot. When it comes from code that has just inflated or shown a dialog, as the comment dialog and the chat room screen do with their input fields, the view has probably not been laid out and attached yet. The input method then has no served view to attach to and can quietly ignore the request. The usual cure is to post the request to the view's message queue after a short delay. Right now every caller would have to write that Runnable itself.

I want one overload per method, each taking a delay in milliseconds. The two-argument methods stay unchanged, so every existing call still compiles and behaves the same. I considered merging the two methods into one that takes a flags argument, since their bodies differ only in the flag. That would change what callers see, and openKeyBoard is already called by name elsewhere. Giving showInput and openKeyBoard each its own delayed twin keeps the names and meanings callers already know.

Each overload posts onto the view itself with View.postDelayed. The action then runs on the main thread once the view is in a hierarchy, and the view is the one thing the caller always has. The Runnable simply calls the existing two-argument method, so the focus handling and the flag stay in one place and cannot drift apart. A null view returns at once, just as the two-argument methods do. A delay of zero or less skips posting and calls straight through, because a caller who passes zero expects today's immediate behaviour. The context is captured in the Runnable and the InputMethodManager is looked up again when it runs, which is no different from what the two-argument methods already do. The context and view parameters become final so that the anonymous Runnable can read them. I use an anonymous class instead of a lambda to stay within the plainest Java the file already uses.

For example, showInput(context, et_content, 0) and showInput(context, et_content, -5) both do exactly what showInput(context, et_content) does now. showInput(context, et_content, 200) returns immediately and makes the focus and SHOW_IMPLICIT request about 200 ms later on the view's thread. openKeyBoard(mContext, etInput, 200) does the same with SHOW_FORCED. With a null view, both overloads do nothing and post nothing.

A test should check that a non-positive delay behaves the same as the two-argument call. It should also check that a positive delay posts exactly one action, which focuses the view and requests the keyboard with the right flag when it runs. The doc comment on openKeyBoard still holds, and the new overloads get their own short comments describing the delay.

@@ -45,6 +45,27 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Like showInput, but asks after delayMillis, so a view that is only just being shown (for
+     * example in a freshly opened dialog) is attached and laid out by then. A delay of zero or
+     * less asks at once.
+     */
+    public static void showInput(final Context context, final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showInput(context, view);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInput(context, view);
+            }
+        }, delayMillis);
+    }
+
     /** Like showInput, but insists: the keyboard is shown even when the system would not offer it. */
     public static void openKeyBoard(Context context, View view) {
         InputMethodManager imm = imm(context);
@@ -55,6 +76,23 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /** Like openKeyBoard, but insists only after delayMillis; zero or less insists at once. */
+    public static void openKeyBoard(final Context context, final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            openKeyBoard(context, view);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openKeyBoard(context, view);
+            }
+        }, delayMillis);
     }
 
     /**
